After the loading spinner is cancelled during a rename, the rename request keeps running while the user can start another rename. When the first request finishes it can write the second name into its own row and report the second request's outcome. Each rename should report and apply only its own result.

The spinner's cancel listener stops only the remove task, so a rename keeps running after the spinner is cancelled. The rename dialog is still open, and the user can confirm again or open another row's menu. Each confirm overwrites the shared updateRelationName field. The task captures position and popup when it is built, but it reads updateRelationName when it sends the request and again in onPostExecute. Say the user renames row 0 to "Mum", cancels the spinner, and then renames row 2 to "Dad" before the first reply arrives. The first task's onPostExecute then sets row 0's RelationName to "Dad". The first task also judges success through the updateRelationNameDAL field, which the second task's doInBackground has already replaced. So it may show the second request's state. Both runs also write RelationName and UserId into the one shared updateRelationNameModel from pool threads, so a request body can mix one run's name with the other's user ID.

The task already snapshots selectPosition and DialogPopupWindow in field initializers, which run on the main thread inside the confirm. I will snapshot the typed name the same way, into a final field. That field is used both for the request and for the local row update. With it, row 0 ends up as "Mum" and row 2 as "Dad". Each task also keeps its own DAL in a field and reads returnState from that one. The adapter's updateRelationNameDAL field is still assigned, so anything relying on it keeps working. Building a fresh model per task would mean copying DeviceId and Token and rewriting the comment that says the model is reused. Instead I fill and send the shared model inside a synchronized block on it. Two overlapping renames then serialize their requests, which matters little for a rare case.

The updateRelationName field comment says the task reads the field twice, which will no longer be true, so it needs rewording. With a single rename the behaviour is unchanged: the same name is sent and applied, and the same toasts appear.

A test should run two renames that overlap, with the first reply arriving last. It should check that each row gets its own name and that each toast follows its own request's state.

@@ -54,8 +54,8 @@
 	 */
 	private int selectPosition = -1;
 	/**
-	 * Set by the rename confirm before its task starts. The task reads it in the background to
-	 * send the name, and again on success to update the row.
+	 * Set by the rename confirm before its task starts. Each task copies it when built and uses
+	 * that copy both to send the name and to update the row on success.
 	 */
 	private String updateRelationName = "";
 
@@ -497,23 +497,29 @@
 	 * from the row captured below.
 	 */
 	class AsyncTaskUpdateRelationName extends AsyncTask<String, String, String> {
-		// The row and the rename dialog of this run, kept for its result.
+		// The row, the rename dialog and the typed name of this run, kept for its result. A later
+		// confirm overwrites updateRelationName but not this copy.
 		private final int position = selectPosition;
 		private final PopupWindow popup = DialogPopupWindow;
+		private final String relationName = updateRelationName;
+		// This run's own DAL, so its state is not replaced by a later rename's.
+		private UpdateRelationNameDAL dal;
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			// The name is read at run time from a shared field, not passed in. If
-			// updateRelationName changes before the task starts, the request uses the newer value.
-			updateRelationNameModel.RelationName = updateRelationName;
-			// The user ID comes from the row that was selected when this task was built, not from
-			// the current selectPosition.
-			updateRelationNameModel.UserId = list.get(position).UserId;
-
-			updateRelationNameDAL = new UpdateRelationNameDAL();
-
-			return updateRelationNameDAL
-					.UpdateRelationName(updateRelationNameModel);
+			dal = new UpdateRelationNameDAL();
+			updateRelationNameDAL = dal;
+
+			// The shared model is filled and sent under its lock, so two renames running at once
+			// cannot mix one's name with the other's user ID.
+			synchronized (updateRelationNameModel) {
+				updateRelationNameModel.RelationName = relationName;
+				// The user ID comes from the row that was selected when this task was built, not
+				// from the current selectPosition.
+				updateRelationNameModel.UserId = list.get(position).UserId;
+
+				return dal.UpdateRelationName(updateRelationNameModel);
+			}
 		}
 
 		@Override
@@ -521,7 +527,7 @@
 			// A result of NetworkError means the request failed to reach the server. Any other
 			// result is judged by the DAL's returned state, where Constant.State_0 means success.
 			if (!resultString.equals("NetworkError")) {
-				if (updateRelationNameDAL.returnState() == Constant.State_0) {
+				if (dal.returnState() == Constant.State_0) {
 					Toast.makeText(
 							mContext,
 							mContext.getResources().getString(
@@ -530,7 +536,7 @@
 
 					// Only the local row is updated on success. The redraw below shows the new
 					// name without a reload.
-					list.get(position).RelationName = updateRelationName;
+					list.get(position).RelationName = relationName;
 				} else {
 					Toast.makeText(
 							mContext,
